Calling playUrl or playFile before the view's surface exists does nothing: no playback follows once the surface appears, and the caller gets no sign of it. Callers should be able to ask for a video at any time and have it start when the view is ready.

The latest early request wins. Stopping or releasing before the start cancels it. Pausing keeps it waiting until startPlayer is called. If a postponed start fails with an IOException, there is no caller left to catch it, so it should reach onAnimationPlayListener.onError with code -1. Requests made once the player exists should behave as today.

The gap is spelled out in the comment on playUrl: before the surface is available animationPlayer is null, so the path is stored and nothing plays. The call at the end of playUrl is animationPlayer?.startPlay(path), and the safe call turns an early request into silence. playFile has the same shape and does not even record the file. Someone who creates the view and immediately asks for a video, which is the natural order of calls, gets an empty view with no error and no callback.

What I want is a request that survives until the player exists. Storing videoPath is not enough. It only covers urls, it stays set after the video has been played, and it cannot tell a request that is still waiting from one that has already been served. So I keep a separate pendingPlay, which is non-null only while a request waits. It carries the source text for error reporting and a small function that starts the right startPlay overload, so urls and files share one path.

I considered creating the player earlier, so that animationPlayer would never be null when playUrl runs. That would pull the player away from the surface setup, and onSurfaceTextureAvailable makes the context current before it calls setUpVideo, so the player probably depends on that order. Holding the request is the smaller step and leaves the setup sequence alone.

The place to serve the request is the end of onSurfaceTextureAvailable, after setUpVideo and after resizeSurface(width,height). By then the player should exist, since setUpVideo is probably where it gets created, and the view has its real size. If starting were to trigger callbacks at once, they would find the surface size already recorded. startPendingPlay also returns early when animationPlayer is still null, so a setup that yields no player leaves the request waiting and does not lose it.

Take playUrl("a.mp4") on a fresh view. Under the present lines videoPath becomes "a.mp4", the safe call is skipped, and the surface's arrival ends with the resize. Under the new lines the same call leaves a PendingPlay whose source is "a.mp4"; when the surface arrives, startPendingPlay clears the field and calls startPlay("a.mp4") on the player. If playFile is called in between, its PendingPlay replaces the first one and only the file starts.

The control methods have to know about the waiting request, otherwise the feature creates a new surprise. Today stopPlayer before the surface is harmless because nothing will play anyway. With a held request, ignoring it would mean a video starts after the caller asked for it to stop. So stopPlayer and releasePlayer clear pendingPlay first and then make the same player call as now.

Pause is subtler. A screen that pauses before its surface arrives does not want to hear a video start a moment later, but it has not cancelled it either. I mark the waiting request as held, and startPendingPlay leaves a held request in place. Then startPlayer lifts the hold and tries to start it, in place of calling resume on a player that has been given nothing to play. For example, playUrl("a.mp4"), pausePlayer, surface arrives, startPlayer: today only resume reaches the player, with no source; afterwards startPlay("a.mp4") runs at the startPlayer call. If startPlayer comes before the surface, the hold is lifted and the surface's arrival does the rest.

Failure needs a decision. playUrl is declared with @Throws(IOException::class), so a caller can catch a failed start. A postponed start runs inside a surface callback, or inside startPlayer, where nobody expects that exception. I catch IOException there and pass it to onAnimationPlayListener?.onError with the source and the code -1. Only IOException is caught; anything else still propagates. Whether -1 collides with a code the player already reports still has to be checked, though the throwable passed along makes the cause clear in any case.

Once the player exists, playUrl and playFile call startPlay directly as before, including letting exceptions reach the caller. They also drop any request still held by a pause, so an old video cannot start over a newer one on the next startPlayer. The field is cleared before the start is attempted, so a surface that is destroyed and created again does not replay a request already served. One thing to check among callers is a workaround that repeats playUrl after the surface appears; that would now start the same video twice in a row.

Tests should pin down the order of calls: an early url and an early file each start exactly once when the surface arrives, the later of two early requests wins, stop and release cancel, and pause holds until startPlayer. A further case should have a fake player throw IOException from startPlay and expect onError with the source and -1. With no waiting request, pause and resume must still reach the player directly.

@@ -59,6 +59,10 @@
      */
     private var surface: Any? = null
     private var videoPath: String = ""
+    /**
+     * Play request made before the player existed; null when nothing is waiting to start.
+     */
+    private var pendingPlay: PendingPlay? = null
     var onAnimationPlayListener: OnAnimationPlayListener? = null
     var mTextureId = -1
     /**
@@ -174,35 +178,78 @@
     }
 
     /**
-     * Before the surface is available animationPlayer is null, so the call stores the path but
-     * plays nothing.
+     * Before the surface is available animationPlayer is null, so the request is kept and started
+     * once the surface arrives; a later request replaces it.
      */
     @Throws(IOException::class)
     fun playUrl(path: String) {
         videoPath = path
         getVideoInfo()
-        animationPlayer?.startPlay(path)
+        val player = animationPlayer
+        if (player == null) {
+            pendingPlay = PendingPlay(path) { it.startPlay(path) }
+            return
+        }
+        pendingPlay = null
+        player.startPlay(path)
     }
 
     /**
      * Unlike playUrl, videoPath is not updated and the size is not pushed again.
      */
     fun playFile(file: java.io.File) {
-        animationPlayer?.startPlay(file)
+        val player = animationPlayer
+        if (player == null) {
+            pendingPlay = PendingPlay(file.path) { it.startPlay(file) }
+            return
+        }
+        pendingPlay = null
+        player.startPlay(file)
     }
 
     fun stopPlayer() {
+        pendingPlay = null
         animationPlayer?.stop()
     }
 
     fun releasePlayer(){
+        pendingPlay = null
         animationPlayer?.release()
     }
     fun pausePlayer(){
+        val pending = pendingPlay
+        if (pending != null) {
+            pending.held = true
+            return
+        }
         animationPlayer?.pause()
     }
     fun startPlayer(){
+        val pending = pendingPlay
+        if (pending != null) {
+            pending.held = false
+            startPendingPlay()
+            return
+        }
         animationPlayer?.resume()
+    }
+
+    /**
+     * Starts the waiting request, unless there is no player yet or the request is paused. No
+     * caller of playUrl is left to catch a failure here, so it goes to the listener.
+     */
+    private fun startPendingPlay() {
+        val player = animationPlayer ?: return
+        val pending = pendingPlay ?: return
+        if (pending.held) {
+            return
+        }
+        pendingPlay = null
+        try {
+            pending.start(player)
+        } catch (e: IOException) {
+            onAnimationPlayListener?.onError(pending.source, PENDING_PLAY_ERROR, e)
+        }
     }
 
     /**
@@ -234,6 +281,8 @@
         // Set up the video surface
         setUpVideo()
         resizeSurface(width,height)
+        // Started last, so the player and the surface size are in place
+        startPendingPlay()
     }
 
     private fun createEglSurface() {
@@ -366,7 +415,16 @@
         setUpAnimationPlayer()
     }
 
+    /**
+     * held is set when pausePlayer is called while the request is still waiting.
+     */
+    private class PendingPlay(val source: String, val start: (AnimationPlayer) -> Unit) {
+        var held = false
+    }
+
     companion object {
+        /** Code passed to onError when a postponed start fails. */
+        private const val PENDING_PLAY_ERROR = -1
         private const val TAG = "TextureRenderView"
     }
 }
